A click listener built from an integer action code accepts any target and payload, and a wrong pairing stays hidden until somebody taps the view. The gallery action even logs its analytics event and toggles the overlay before it crashes on a bad payload. A mismatch for a known code should fail as soon as the listener is created, with an IllegalArgumentException saying which action and which object are wrong. New code should also be able to set up either action so that the compiler checks the types. Correct existing calls must keep working, and unknown codes must still do nothing.

ActionClickListener takes an Int and two values of type Any?, and stores all three untouched. The relation between the code and the object types exists only in the casts inside onClick. Code 0 needs an ArticleImageGalleryFragment and an ImageView, and code 1 needs a PaymentFragment and a ProductOffer. Nothing compares the values with the code before a user taps the view, so a wiring mistake made while a screen is being built only shows up later, far from the line that caused it.

The gallery branch is the worse of the two. It casts the target first, calls trackIssueOpened, calls toggleOverlayAlpha, and only then casts the payload to ImageView. If the payload is wrong, the analytics event and the overlay change have already happened when the exception is thrown. The store branch casts both objects before it assigns paymentManager, so it does not stop halfway there, but it still fails only on the tap.

The mistake is easy to make. The gallery screen creates this class with code 0, itself and its play control, and it also uses another class of the same name from app.callbacks4 with code 1 and the same fragment. In this class, code 1 means the store action and requires a PaymentFragment. With Any? parameters, the compiler has no way to object when the two are confused.

I want the pairing settled once, at construction, and represented by a type from then on. A private sealed class Click gets one subclass per action, each holding its objects under their real types. The listener stores a nullable Click, and onClick switches on that. Both branches then read typed properties and need no casts, so a branch cannot start its work and discover halfway that an object has the wrong type.

A smaller fix would be to move the ImageView cast to the top of the gallery branch. That would prevent the partial side effects, but the failure would still wait for a tap and the message would still be a bare cast error. Checking the types in an init block while keeping the Any? fields would fail early, yet it would leave the same casts in onClick and so state the pairing twice. Resolving the arguments into Click keeps the rule for the integer codes in one function, and onClick simply uses the result.

The constructor with an Int and two Any? values has to stay, because the gallery screen calls it and other screens probably do too. It becomes a secondary constructor with the same parameter names and order, and it passes the result of resolve to a private primary constructor. GALLERY_PAUSE_RESTART_ACTION and OPEN_STORE_ACTION keep their names and their values 0 and 1. For code that can state its intent directly, the companion gains galleryPauseRestart and openStore, whose parameters carry the concrete types. A wrong object there is a compile error, and neither function needs a runtime check.

Take code 0 with the gallery fragment as target and a TextView as payload. Today the object is created without complaint. On the tap, the event is logged, the overlay toggles, and the cast to ImageView throws ClassCastException. With the new constructor, creating the listener throws IllegalArgumentException with the text "GALLERY_PAUSE_RESTART_ACTION needs ImageView as payload, got android.widget.TextView". No listener exists, so no event is logged and the overlay does not move.

Now take code 1 with an ArticleImageGalleryFragment as target. Today this also fails only on the tap, at the cast to PaymentFragment. After the change it fails at construction, and the message names OPEN_STORE_ACTION, PaymentFragment and the class that was actually passed. The target is checked before the payload, so if both are wrong, the message reports the target.

Null needs the same treatment. Casting null to a non-null type currently throws NullPointerException on the tap, although the comment on onClick mentions only ClassCastException. A safe cast followed by a throw treats null as a mismatch, and the message ends in "got null". A subclass of the expected type still passes, which matters for the gallery call if its play control is, say, an ImageButton.

An unknown code is different, because today it matches no branch and does nothing, and I keep that. For code 7, resolve returns null without looking at the target or payload, and onClick has an explicit null branch that does nothing. That branch also keeps the switch over the sealed type exhaustive, so a third action added to Click later should make the compiler point at onClick.

The cost is that a wrong pairing now breaks the creation of the listener, which usually happens while a screen is being set up, instead of breaking one button. I accept that, because such a button can never work and an early failure shows up the first time a developer opens the screen. Any caller that passes a null offer and relies on the button never being tapped would notice the difference, so the store call sites still have to be checked for that. What the store action does with a valid offer, including its registration and trial decisions, is not part of this work.

Tests should pin down that code 0 with a wrong payload throws at construction and leaves the fragment's analytics untouched, and that code 1 with a gallery fragment or a null offer throws there as well. They should check that the message names the action and the role of the bad object. Code 7 with null arguments should construct and survive a click. A correct gallery listener, built through the constructor or through galleryPauseRestart, should still log, toggle the overlay and post checkReadyRunnable to the image's handler.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two actions, chosen by an integer code, on a target and payload whose types
- * depend on that code. The gallery action logs an analytics event, toggles the gallery overlay and
+ * Handles clicks for two actions, chosen by an integer code or by a typed factory function. The
+ * target and payload given with a code are checked when the listener is created, not when the view
+ * is clicked. The gallery action logs an analytics event, toggles the gallery overlay and
  * queues the gallery's readiness check. The store action stores the chosen offer on a
  * PaymentFragment. A registered user then starts the trial flow if the offer is a trial. Anyone
  * else is sent to the news feed service and gets a listener for later service changes.
@@ -21,19 +22,21 @@
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView
 import payment.PaymentFragment
 
-class ActionClickListener(
-    private val action: Int,
-    private val target: Any?,
-    private val payload: Any?
+class ActionClickListener private constructor(
+    private val click: Click?
 ) : View.OnClickListener {
     /**
-     * An unknown action code matches no branch and does nothing. The casts of target and payload
-     * are unchecked, so pairing a code with the wrong object types throws ClassCastException.
+     * Pairing a known action code with a missing object or one of the wrong type throws
+     * IllegalArgumentException. An unknown code is accepted and gives a listener that does nothing.
      */
+    constructor(action: Int, target: Any?, payload: Any?) : this(resolve(action, target, payload))
+
     override fun onClick(view: View) {
-        when (action) {
-            GALLERY_PAUSE_RESTART_ACTION -> {
-                val gallery = target as ArticleImageGalleryFragment
+        when (click) {
+            // The listener was created with an unknown action code.
+            null -> Unit
+            is Click.GalleryPauseRestart -> {
+                val gallery = click.gallery
                 gallery.analytics.trackIssueOpened(
                     PageMedia.MediaType.imageGallery,
                     "pauseReStart",
@@ -41,14 +44,14 @@
                     gallery.issueDate,
                     gallery.articleTitle
                 )
-                // The readiness check is queued on the payload image view's handler instead of
-                // being run inline.
+                // The readiness check is queued on the image view's handler instead of being run
+                // inline.
                 gallery.toggleOverlayAlpha()
-                (payload as ImageView).handler.post(gallery.checkReadyRunnable)
+                click.image.handler.post(gallery.checkReadyRunnable)
             }
-            OPEN_STORE_ACTION -> {
-                val f: PaymentFragment = target as PaymentFragment
-                f.paymentManager = payload as ProductOffer
+            is Click.OpenStore -> {
+                val f: PaymentFragment = click.fragment
+                f.paymentManager = click.offer
                 val b: Boolean
                 // Registration comes from the core service registered under the issue response's
                 // service name. Only when no such service exists does it fall back to the
@@ -98,8 +101,46 @@
         }
     }
 
+    /** One subclass per action, holding the objects that the action works on. */
+    private sealed class Click {
+        class GalleryPauseRestart(
+            val gallery: ArticleImageGalleryFragment,
+            val image: ImageView
+        ) : Click()
+
+        class OpenStore(val fragment: PaymentFragment, val offer: ProductOffer) : Click()
+    }
+
     companion object {
         val GALLERY_PAUSE_RESTART_ACTION = 0
         val OPEN_STORE_ACTION = 1
+
+        /** Same as GALLERY_PAUSE_RESTART_ACTION, with the types checked by the compiler. */
+        fun galleryPauseRestart(
+            gallery: ArticleImageGalleryFragment,
+            image: ImageView
+        ): ActionClickListener = ActionClickListener(Click.GalleryPauseRestart(gallery, image))
+
+        /** Same as OPEN_STORE_ACTION, with the types checked by the compiler. */
+        fun openStore(fragment: PaymentFragment, offer: ProductOffer): ActionClickListener =
+            ActionClickListener(Click.OpenStore(fragment, offer))
+
+        // Returns null for an unknown action code, whatever the target and payload are.
+        private fun resolve(action: Int, target: Any?, payload: Any?): Click? = when (action) {
+            GALLERY_PAUSE_RESTART_ACTION -> Click.GalleryPauseRestart(
+                expect("GALLERY_PAUSE_RESTART_ACTION", "target", target),
+                expect("GALLERY_PAUSE_RESTART_ACTION", "payload", payload)
+            )
+            OPEN_STORE_ACTION -> Click.OpenStore(
+                expect("OPEN_STORE_ACTION", "target", target),
+                expect("OPEN_STORE_ACTION", "payload", payload)
+            )
+            else -> null
+        }
+
+        private inline fun <reified T : Any> expect(action: String, role: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "$action needs ${T::class.java.simpleName} as $role, got ${value?.javaClass?.name}"
+            )
     }
 }
